The grave kerb's selectable shape is only a thin rim, 2 pixels wide and 2 pixels high, around a large open hollow. Aiming anywhere inside that hollow misses the block, so the kerb is awkward to target and break. I'd like an opt-in construction option that makes the whole frame, hollow included, selectable while collision stays on the rim. Existing kerbs should behave exactly as they do now.

Today `method_9530` picks one of four rim shapes by `FACING`. Each one is an outer box with an inner box removed through `class_259.method_1072`, so the outline is only the border. For north, the outer box spans x -2..18 and z -2..32, and the inner box x 0..16 and z 0..30 is cut out. The only targetable surface is therefore a strip 2 units wide and 2 high around a 16 by 30 hole. The outline shape also drives block selection, so a crosshair resting over the middle of the grave passes through to whatever lies beneath. For a decoration this flat and this long, that makes picking it out by hand fiddly.

I don't want to swap the rim out for everyone. The open hollow is clearly deliberate: it lets clicks reach the ground inside the grave. Both registrations, the stone and dark oak kerbs, use the one-argument constructor and should keep that behaviour. So I'm adding a second constructor that takes a boolean, and having the existing constructor delegate to it with `false`. When the flag is set, the outline becomes the plain outer box for each facing. These are the same coordinates already passed as the first argument to `method_1072`, now kept as their own constants. Collision is then overridden to return the rim again, so entities still stand on the hollow's floor rather than on a 2-pixel-high lid.

Collision should not be forced whenever the flag is on. The inherited collision shape is probably derived from the outline and is probably empty for blocks built without collision. So the override first calls `super.method_9549`. It substitutes the rim only when the flag is set and that result is not empty, and otherwise returns it untouched. With the flag off, the override changes nothing, and the outline still returns exactly the rim shape it returns now. The direction switch used to live inline. It moves into a static helper, `rimShape`, because both overrides need it, and it keeps the same `SHAPE_N` fallback for unmatched values. A sibling helper, `fullShape`, does the same for the outer boxes.

As an example, take a north-facing kerb aimed at the point (8, 1, 15) in pixel units. Under the present lines, that point lies inside the removed inner box, so the ray does not hit the kerb. With the flag set, it falls within the full outer box x -2..18, z -2..32 and selects the kerb. An entity standing at that point still collides only with the rim in either case. For a west-facing kerb with the flag off, both outline and collision remain `SHAPE_W`, the rim of outer x -2..32 around hollow x 0..30.

A test should pin down three things for each facing. With the flag off, outline and collision are unchanged. With it on, the outline equals the outer box and collision equals the rim. With it on and a no-collision setting, collision is still empty. One side effect worth noting is that, in solid mode, using an item on the hollow targets the kerb's top face rather than the ground inside.

@@ -21,8 +21,16 @@
 public class GraveKerb extends BaseHorizontalWater {
 
 
+    // When true the whole frame, hollow included, can be selected; collision still uses only the rim
+    private final boolean solidSelection;
+
     public GraveKerb(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public GraveKerb(class_4970.class_2251 settings, boolean solidSelection) {
         super(settings);
+        this.solidSelection = solidSelection;
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
@@ -62,10 +70,42 @@
 
 
 
+    // Outer boxes alone, used as the selection outline when solidSelection is set
+    private static final class_265 FULL_N = class_2248.method_9541(-2, 0, -2, 18, 2, 32);
+    private static final class_265 FULL_E = class_2248.method_9541(-16, 0, -2, 18, 2, 18);
+    private static final class_265 FULL_S = class_2248.method_9541(-2, 0, -16, 18, 2, 18);
+    private static final class_265 FULL_W = class_2248.method_9541(-2, 0, -2, 32, 2, 18);
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
         class_2350 direction = state.method_11654(FACING);
+        return this.solidSelection ? fullShape(direction) : rimShape(direction);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_265 collision = super.method_9549(state, world, pos, context);
+        if (this.solidSelection && !collision.method_1110()) {
+            return rimShape(state.method_11654(FACING));
+        }
+        return collision;
+    }
+
+    private static class_265 fullShape(class_2350 direction) {
+        switch(direction) {
+            case field_11035:
+                return FULL_S;
+            case field_11034:
+                return FULL_E;
+            case field_11039:
+                return FULL_W;
+            default:
+                return FULL_N;
+        }
+    }
+
+    private static class_265 rimShape(class_2350 direction) {
         switch(direction) {
             case field_11043:
                 return SHAPE_N;
